Clipping in the MIDP Graphics wrapper ignores translation, unlike MIDP. After translate(dx, dy) the clip getters still report the old numbers instead of shifting by the translation. setClip clamps negative coordinates in translated space, so after a translation a perfectly visible clip gets cut short. There is also no way to read back the current translation. The save level that setClip rolls back to is shared by every instance, so a setClip on an offscreen image can restore the screen canvas to a level recorded somewhere else.

Clip state should follow the translation, each instance should restore only its own canvas, and getTranslateX/getTranslateY should be available. Ported game code depends on these semantics.

Today the clip is kept in four fields, clipX, clipY, clipWidth and clipHeight, always in whatever coordinates were current when it was set. setClip stores the arguments after clamping a negative x or y to 0. clipRect reads the four values back from canvas.getClipBounds(), which answers in the canvas's current local coordinates. translate only adds to translateX and translateY and shifts the canvas. It never touches the clip fields, and the getters return them unchanged. Nothing in the class ever reads translateX or translateY, so the running totals exist but are unused.

MIDP defines the clip relative to the current origin: moving the origin by (dx, dy) makes getClipX and getClipY drop by dx and dy while the clipped pixels stay put. Here, with a full-canvas clip and translate(5, 5), getClipX still returns 0 where MIDP says -5. The game's helper layer reads all four clip getters, probably to save the clip and put it back later. That pattern only works reliably if getter and setter agree at any translation.

The clamp in setClip has the same root cause. It compares x with 0 in translated space. After translate(10, 0), a call setClip(-5, 0, 20, 10) names absolute columns 5 to 25, all on the canvas. The current code turns it into x = 0, width = 15, and hands that to canvas.clipRect under the translated matrix, so the clip covers absolute 10 to 25 and five visible columns are lost. The clamp is only meant to stop the clip reaching off the canvas, so it belongs in untranslated coordinates.

I considered adjusting the clip fields inside translate, subtracting dx and dy on every call. That keeps them in "current" coordinates, but every path that writes them must then agree on which translation they are relative to. The clamp would still need the absolute position anyway. It is simpler to store the clip once, untranslated, and convert at the edges. setClip adds translateX/translateY before clamping and storing. clipRect adds them to the bounds it reads back. getClipX and getClipY subtract the current translation. Width and height never depend on the origin, so their getters stay as they are. translate itself then needs no clip bookkeeping at all, only a corrected comment.

In setClip the canvas still has the translation in its matrix. The code saves that matrix before the restore and puts it back afterwards, and that stays. So the rectangle passed to canvas.clipRect must be converted back to translated coordinates: left = clipX - translateX, top = clipY - translateY, with the stored width and height. This applies to both the API 28+ branch and the REPLACE branch. The REPLACE variant also maps the rectangle through the current matrix, so the same translated rectangle is right there too. With no translation all of this reduces exactly to the old arithmetic. Callers that never translate, such as the menu code, which already passes Math.max(x, 0), see no difference.

For clipRect I keep reading the real intersection back from the canvas rather than computing it by hand. The canvas knows about any clipping done earlier, including the empty-rectangle case for negative sizes. Its getClipBounds is expressed in local coordinates, which here means translated ones, so adding translateX and translateY gives the untranslated origin. I also fetch the bounds once into a Rect instead of calling getClipBounds four times. Rect is already imported, so no new import is needed. The doc comment still holds: clipRect leaves the save level alone, so the next setClip still discards its narrowing.

The second weakness is the static clipSaveCount. Graphics objects are created per image as well as for the screen buffer. A setClip on an image's Graphics records a save level on the image's canvas. A later setClip on the screen Graphics then calls restoreToCount with that number on a different canvas. That can pop state the screen canvas still needs, or do nothing useful. The level only has meaning for the canvas it came from. So it becomes an instance field, kept alongside the canvas it was recorded on.

Why remember the canvas as well, and not only make the counter per instance? The canvas field is public and the no-argument constructor leaves it null to be assigned later. An instance that is re-pointed at another canvas would otherwise carry a stale level over. setClip therefore restores only when clipSaveCanvas is the same object as canvas and the count is positive. Otherwise it just saves afresh. The surrounding try/catch stays, since restoreToCount can still throw if outside code has already popped below the recorded level.

Adding getTranslateX and getTranslateY is part of the same task. They are the MIDP accessors for the origin the clip is now measured against, and game code that saves and restores state needs them. They just return the running totals translate already keeps. translate returns early for a zero delta, so the totals always match what was passed to canvas.translate.

Several comments become false and must be fixed. The header comment speaks of a static counter and says nothing about how the clip relates to translation. The class comment describes the clip fields without saying which coordinates they use. The field comment for clipSaveCount describes sharing across instances. The setClip doc gives the clamp example without saying it is the untranslated position. The getter comment says a later translate does not shift the clip, and the height getter's comment refers to setters by the wrong names. The translation fields' comment should now say the clip conversion uses them.

A worked case under the new lines: translate(10, 0), then setClip(-5, 0, 20, 10). absX is 5, so there is no clamp, and the stored clip is 5, 0, 20, 10. The canvas gets clipRect(-5, 0, 15, 10) in translated space, absolute columns 5 to 25, and getClipX returns -5 with width 20. A second case: a fresh Graphics over a 100x50 canvas, then translate(5, 5). The new getters give -5, -5, 100, 50, where today they give 0, 0, 100, 50. A clip read back and passed straight to setClip at the same translation reproduces itself exactly.

Edge cases. An overhang larger than the size still leaves a negative stored width or height. That produces an empty canvas clip, as before. A negative absolute position reached only through translation is now clamped, which it never was before. A clipRect after translation stores untranslated bounds, so later translates shift its getters correctly too. The drawRegion paths use their own save/restore pairs and their own clipRect, so they are untouched.

Tests should pin down the following. getClipX and getClipY after translate(5, 5) on a fresh canvas. The setClip clamp under a positive translation, with the resulting getter values. A getter-to-setClip round trip at a non-zero translation. clipRect bounds after translation. getTranslateX/getTranslateY totals across several calls. And a setClip on one instance leaving another instance's canvas save count alone.

@@ -2,8 +2,10 @@
  * Implements MIDP-style 2D drawing on an Android Canvas. Each drawing call picks stroke or fill on
  * the one Paint, then turns integer MIDP coordinates into Canvas floats. Outlines get a half-pixel
  * offset so one-pixel strokes cover whole pixels. Colour, clip and translation are mirrored in
- * fields, so the getters never query the canvas. setClip replaces the clip by rolling the canvas
- * back to a save level kept in a static counter, while clipRect only intersects. drawRegion turns
+ * fields, so the getters never query the canvas. The clip is kept in untranslated coordinates and
+ * reported relative to the current translation, as MIDP requires. setClip replaces the clip by
+ * rolling the canvas back to a save level each instance records for its own canvas, while
+ * clipRect only intersects. drawRegion turns
  * MIDP sprite transforms and anchors into canvas rotations and scales inside a save/restore pair.
  */
 package javax.microedition.lcdui;
@@ -20,22 +22,26 @@
 
 /**
  * Wraps an Android Canvas for MIDP-style drawing with one shared Paint. color holds the colour as
- * 0xRRGGBB. clipX, clipY, clipWidth and clipHeight hold the clip as x, y, width and height. translateX and translateY hold the
- * total translation.
+ * 0xRRGGBB. clipX, clipY, clipWidth and clipHeight hold the clip as x, y, width and height in
+ * untranslated coordinates, that is before translateX and translateY are applied. translateX and
+ * translateY hold the total translation.
  */
 public final class Graphics {
     /**
-     * Holds the save level recorded by the last setClip on any instance. The starting -1, like any
+     * Holds the save level recorded by the last setClip on this instance, together with the canvas
+     * it was recorded on. A level is only restored on that same canvas; the starting -1, like any
      * value of 0 or less, is never restored to.
      */
-    private static int clipSaveCount = -1;
+    private int clipSaveCount = -1;
+    private Canvas clipSaveCanvas;
     /**
      * Picks the drawRegion path. True rotates and scales the canvas about a corner of the anchored
      * footprint; false copies and flips pixels before drawing.
      */
     private static boolean useCanvasTransforms = true;
     /**
-     * Running sum of every translate delta, while the canvas matrix does the actual shifting.
+     * Running sum of every translate delta, while the canvas matrix does the actual shifting. The
+     * clip getters and setClip use it to convert between translated and stored clip coordinates.
      */
     private int translateX = 0;
     private int translateY = 0;
@@ -187,36 +193,42 @@
     }
 
     /**
-     * A negative origin is clamped to 0 and the size shrinks by the overhang. For x = -5 and width
-     * = 20 the result is x = 0 and width = 15.
+     * The rectangle is taken relative to the current translation. Where it reaches left of or
+     * above the untranslated origin it is clamped there and the size shrinks by the overhang. With
+     * no translation, x = -5 and width = 20 give x = 0 and width = 15; after translate(10, 0) the
+     * same call keeps x = -5, since its untranslated position 5 is not negative.
      */
     public final void setClip(int x, int y, int width, int height) {
         try {
-            // If the overhang is larger than the size, the size goes negative. For x = -30 and
-            // width = 20 the stored width is -10.
-            if (x < 0) {
-                width += x;
-                x = 0;
-            }
-
-            if (y < 0) {
-                height += y;
-                y = 0;
+            // The clip is stored untranslated, so the clamp works on the absolute position.
+            int absX = x + translateX;
+            int absY = y + translateY;
+
+            // If the overhang is larger than the size, the size goes negative. For an absolute x
+            // of -30 and width = 20 the stored width is -10.
+            if (absX < 0) {
+                width += absX;
+                absX = 0;
+            }
+
+            if (absY < 0) {
+                height += absY;
+                absY = 0;
             }
 
             // The clip fields are updated before the canvas call, so they change even if the clip
             // step throws.
-            clipX = x;
-            clipY = y;
+            clipX = absX;
+            clipY = absY;
             clipWidth = width;
             clipHeight = height;
 
             // The translation is kept: the restore below would also undo a translate made since.
             Matrix matrix = canvas.getMatrix();
             try {
-                // clipSaveCount is static and shared by every instance. Restoring to it undoes the clip set
-                // by the previous call before this one is applied.
-                if (clipSaveCount > 0) {
+                // Only a level recorded on this same canvas is restored to. Restoring to it undoes
+                // the clip set by the previous call before this one is applied.
+                if (clipSaveCanvas == canvas && clipSaveCount > 0) {
                     // Skipped on the first call, while the counter still holds -1.
                     canvas.restoreToCount(clipSaveCount);
                 }
@@ -225,23 +237,29 @@
             // Records a fresh level for the next setClip to return to. The clip applied below sits
             // on top of it and lasts only until that restore.
             clipSaveCount = canvas.save();
+            clipSaveCanvas = canvas;
             canvas.setMatrix(matrix);
+
+            // The canvas matrix still carries the translation, so the stored rectangle is passed
+            // back in translated coordinates.
+            int left = clipX - translateX;
+            int top = clipY - translateY;
 
             // From API 28 clipRect accepts only intersect and difference ops. The restore above
             // stands in for REPLACE there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 canvas.clipRect(
-                        clipX,
-                        clipY,
-                        clipX + clipWidth,
-                        clipY + clipHeight
+                        left,
+                        top,
+                        left + clipWidth,
+                        top + clipHeight
                 );
             else
                 canvas.clipRect(
-                    clipX,
-                    clipY,
-                    clipX + clipWidth,
-                    clipY + clipHeight,
+                    left,
+                    top,
+                    left + clipWidth,
+                    top + clipHeight,
                     Region.Op.REPLACE
                 );
         } catch (Exception e) {
@@ -265,12 +283,14 @@
 
         // This intersects with the current clip instead of replacing it.
         canvas.clipRect(left,top,left+width,top+height);
-        // The fields are read back from the canvas so they hold the actual intersection, in
-        // current translated coordinates.
-        clipX = canvas.getClipBounds().left;
-        clipY = canvas.getClipBounds().top;
-        clipWidth = canvas.getClipBounds().right - clipX;
-        clipHeight = canvas.getClipBounds().bottom - clipY;
+        // The fields are read back from the canvas so they hold the actual intersection. The
+        // bounds come in current translated coordinates, so the translation is added to store
+        // them untranslated, as setClip does.
+        Rect bounds = canvas.getClipBounds();
+        clipX = bounds.left + translateX;
+        clipY = bounds.top + translateY;
+        clipWidth = bounds.right - bounds.left;
+        clipHeight = bounds.bottom - bounds.top;
     }
 
     public final void setColor(int red, int green, int blue) {
@@ -587,7 +607,8 @@
     }
 
     /**
-     * The clip height as last set by F or G.
+     * The clip height as last set by setClip or narrowed by clipRect; translation does not change
+     * it.
      */
     public final int getClipHeight() {
         return clipHeight;
@@ -598,15 +619,15 @@
     }
 
     /**
-     * All four clip getters return the stored fields, in the coordinates current when the clip was
-     * set. A later translate does not shift them.
+     * The clip origin is reported relative to the current translation, as MIDP requires: after
+     * translate(5, 5) a clip stored at 0, 0 reads back as -5, -5.
      */
     public final int getClipX() {
-        return clipX;
+        return clipX - translateX;
     }
 
     public final int getClipY() {
-        return clipY;
+        return clipY - translateY;
     }
 
     /**
@@ -632,10 +653,22 @@
         }
 
         // Only the running totals are kept here; the canvas call does the actual shift for later
-        // drawing.
+        // drawing. The clip fields are untranslated, so the clip getters follow the new origin
+        // without touching them.
         translateX += dx;
         translateY += dy;
         canvas.translate(dx, dy);
+    }
+
+    /**
+     * The total translation applied through translate, as in MIDP.
+     */
+    public final int getTranslateX() {
+        return translateX;
+    }
+
+    public final int getTranslateY() {
+        return translateY;
     }
 
     public final void setColor(int rgb) {
